Once the crab grabs the hook, the game stays frozen until the player fills the release bar, and the bar drains on every update without a key press. A player who cannot or does not press keeps the game stuck for good. The crab should let go by itself after a fixed time.

In the CAUGHT branch of upDateObject, while m_bCrabCaught is true, every update either adds 6 to m_intIncreamentCount when MainCanvas.g_iKeyPressed has a bit of 0x4020 set, or takes 2 away with 0 as the floor. The only way out is the bar reaching FILL_RECT_WIDTH. Then the code clears m_bCrabCaught, sets m_bytCrabState back to MOVING and clears GameScreen.m_bfreez. Nothing else ends the freeze. With no presses the count sits at 0 forever, and GameScreen stays frozen with the pop-up on screen. The class already declares m_intFreezTime, but nothing reads or writes it, so it is the natural place for a time limit.

I count caught updates in m_intFreezTime inside the m_bCrabCaught block and add a MAX_FREEZ_TIME constant of 150 updates. When the count reaches that limit while the crab still holds the hook, the crab is released the same way a full bar releases it: m_bCrabCaught is cleared, the state goes back to MOVING and GameScreen.m_bfreez is cleared. Using the existing release steps keeps GameScreen's view of the crab the same as after a normal release. I reset the counter to 0 whenever m_bCrabCaught is false at the end of that block. Both ways out then leave it at 0 for the next catch, so the collision code does not need to change. A timer measured in key presses, or one that depends on the bar level, would still let a player who never presses stay stuck, so I use plain updates.

The existing bar path keeps its behaviour and its comment stays true. The count is only checked after the key handling. So on the update where the bar fills, that release happens first and the timeout check is skipped because m_bCrabCaught is already false. A timeout leaves m_intIncreamentCount partly filled, and the catch probably resets it to 0 when the crab grabs the hook again.

Example: with no key presses today the crab never lets go. With the new lines, the 150th caught update brings m_intFreezTime to 150, the crab returns to MOVING and m_bfreez is false. With a qualifying press on every update, the bar reaches 60 on the tenth update and releases as before, and m_intFreezTime goes from 10 back to 0. A test should pin both of these cases and a second catch starting its count from 0.

@@ -71,7 +71,12 @@
 	 * pinned back to 1 whenever it reaches 2, so later updates keep showing frame 1.
 	 */
 	byte m_bytCurrentCaughtCount;	
+	/**
+	 * Updates spent holding the hook; once it reaches MAX_FREEZ_TIME the crab lets go even if the
+	 * release bar is not full. It is back at 0 whenever the crab is free.
+	 */
 	int m_intFreezTime;
+	static final int MAX_FREEZ_TIME=150;
 	final byte CRAB_MAX_FRAME=2;	
 	/**
 	 * Patrol bounds set to the start x and start x + 78. With the 49-pixel width the crab's x runs
@@ -391,6 +396,19 @@
 						if(m_intIncreamentCount<=0){
 							m_intIncreamentCount=0;
 						}
+					}
+					
+					// If the bar is not filled within MAX_FREEZ_TIME caught updates, the crab lets
+					// go by itself so the game cannot stay frozen for ever. The count restarts
+					// from 0 once the crab is free by either way.
+					m_intFreezTime++;
+					if(m_bCrabCaught && m_intFreezTime>=MAX_FREEZ_TIME){
+						m_bCrabCaught=false;
+						m_bytCrabState=MOVING;
+						GameScreen.m_bfreez=false;
+					}
+					if(!m_bCrabCaught){
+						m_intFreezTime=0;
 					}
 				}
 			}
